The wallet transfer screen only tries to load the transfer rate once, when it is created. If the device is offline at that moment, a toast appears and the rate stays at 0.0 for as long as the screen is open, so every amount is priced at zero until the user leaves and opens the screen again. Rotating the screen has the opposite problem: it throws away a rate that was already loaded and asks the server again. The rate should be fetched again once the user returns to the screen, and a loaded rate should survive configuration changes.

Today the rate request lives inside onCreate, behind AppUtils.isNetworkAvailable. When a network is available, the method hides the keyboard and builds one WalletTransferRequest with a ResponseDispatcher(4, this) and a CityErrorHandler(20). It gives the request a 60-second timeout with zero retries and adds it to the shared queue. Otherwise it shows the "No Network!" toast. Whichever branch runs, onCreate then wires the two WalletClickListeners, writes AppState.walletBalance into the balance view and attaches TextChangeWatcher(6, this) to amountInput.

The ResponseDispatcher writes the "transfer_rate" value from the response into transferAmount. The TextChangeWatcher multiplies transferAmount by the entered amount and divides by 100 to get the cash value, and also shows "1 Point = ₹ " followed by the formatted transferAmount. So the field is the only thing that turns points into money on this screen, and its default of 0.0 means "not loaded yet".

The first weakness follows from the structure. onCreate runs once per instance, so the offline branch is a dead end. Suppose the screen opens while offline and the user then turns the network back on and types 100. The watcher computes 0.0 * 100 / 100 = 0.0 and shows the 0.0 rate, and nothing on the screen will ever ask again. The only remedy is to back out and reopen.

The second weakness is configuration changes. The activity does not override onSaveInstanceState, so a rotation creates a fresh instance with transferAmount back at 0.0 and sends the request again. Until that second response arrives, the amount the EditText restores is priced at zero. Say the rate was 2.5 and the user had typed 100. Before the rotation the watcher showed 2.5 * 100 / 100 = 2.5. Right after the rotation it computes 0.0 again, and it probably does so straight away, because an EditText restores its text through setText, which fires the attached watcher.

I want the rate request to be retried naturally, without new UI. The lifecycle already offers a hook: onResume runs after onCreate on first open, and again each time the user comes back from settings or another app. So I move the request into a private requestTransferRate method that keeps the current body unchanged: the network check, the keyboard hiding in its try/catch, the unused baseUrl read, the same dispatcher and error handler codes, the same retry policy and the same toast. onResume calls it whenever a new boolean field, rateRequestQueued, is still false. The method sets the flag only after the request is actually added to the queue. When offline it leaves the flag false, so the next resume tries again.

I considered leaving the call in onCreate and only adding a retry in onResume. But onResume always follows onCreate, so an offline start would show the toast twice in a row. Moving the request entirely into onResume keeps exactly one attempt on first open. The only ordering difference is that the request and toast now come after the listeners and balance text are set, which no caller depends on. I also considered a connectivity callback, but that pulls in the system connectivity service and its registration lifecycle. A resume-based retry covers the common case of the user leaving to switch the network on.

For rotation I add onSaveInstanceState, which stores transferAmount under a private key. In onCreate, immediately after super.onCreate, a saved value greater than 0.0 is copied back into transferAmount and marks rateRequestQueued as true, so onResume skips the request. The restore has to happen in onCreate rather than onRestoreInstanceState. That way the rate is already in place when the view hierarchy restores the amount text and the watcher fires. In the example above the restored "100" then prices at 2.5 * 100 / 100 = 2.5 straight away.

A saved 0.0 means the rate had not arrived before the rotation. That includes the case where a request was still in flight, and then the ResponseDispatcher of that request holds the old instance, not the new one. Treating 0.0 as "not loaded" makes the new instance send its own request, which is the present behaviour and the safe choice. The stored value is written with a fallback of 0.0 in case something assigned null to the public boxed field, because putDouble takes a primitive.

Some edge cases stay as they are on purpose. A request that was queued but failed is not retried on resume, since the flag is already true and the failure is handled inside CityErrorHandler. Tracking failures would mean touching that class, which is outside this screen's scope. The offline toast now appears on every resume for as long as no request has gone out. I think that is the right signal, because the rate really is still missing. The balance text is still filled from AppState once in onCreate, and the comment next to it has to say the request now comes from onResume rather than "above". The file header and class javadoc both describe the request as part of onCreate and need rewording as well.

Everything other code reaches into stays as it is. The public fields transferAmount, walletBalance, availableBalanceText, progressBar, walletPaymentSubmitButton, amountInput and topBackBtn keep their names and types. MultiCallback, ResponseDispatcher and TextChangeWatcher cast to this activity and use those fields directly, so they compile and behave as before. The new field and key are private. The request is still built with `this` as the dispatcher target, which is still the activity inside the helper method.

A test should pin down four scenarios with Robolectric or an instrumented run. Starting offline queues nothing and then queues exactly one request on the first resume with a network. Starting online queues exactly one request across onCreate and onResume combined. After a rotation with transferAmount at 2.5, no new request is queued and the restored field reads 2.5. After a rotation with transferAmount still at 0.0, a fresh request is queued.

The override of onResume is protected, to match AppCompatActivity, and onCreate keeps its final modifier. No new imports are needed, because Bundle, Toast and the Volley types are already imported. The retry policy keeps its literal values: 60 seconds converted to 60000 ms, zero retries and the default backoff multiplier.

@@ -1,9 +1,11 @@
 /*
- * Binds the transfer form's views when the screen is created. If a network is available, it hides
- * the keyboard and queues one WalletTransferRequest, with the response sent to a
- * ResponseDispatcher holding this activity and errors sent to a CityErrorHandler. Offline, it
- * shows a short toast and queues nothing. In both cases it then wires the back and submit
- * listeners, shows AppState.walletBalance and attaches a text watcher to the amount field.
+ * Binds the transfer form's views when the screen is created, wires the back and submit
+ * listeners, shows AppState.walletBalance and attaches a text watcher to the amount field. The
+ * transfer rate is requested from onResume: if a network is available, it hides the keyboard and
+ * queues one WalletTransferRequest, with the response sent to a ResponseDispatcher holding this
+ * activity and errors sent to a CityErrorHandler. Offline, it shows a short toast, queues nothing
+ * and tries again the next time the screen resumes. A loaded rate is kept across configuration
+ * changes, so a rotation does not send the request again.
  */
 package com.valvaza.activity;
 
@@ -43,15 +45,27 @@
 import app.callbacks.CityErrorHandler;
 
 /**
- * Wallet transfer screen. It sends its request on open and fills the balance from AppState.
+ * Wallet transfer screen. It requests the transfer rate when it resumes without one and fills the
+ * balance from AppState.
  */
 public class TransferShopWallet extends AppCompatActivity {
 
     /**
+     * Bundle key under which a loaded transfer rate survives a configuration change.
+     */
+    private static final String STATE_TRANSFER_AMOUNT = "transfer_amount";
+
+    /**
      * A boxed Double that starts at 0.0, so reading it before any assignment gives a number rather
-     * than null.
+     * than null. A value of 0.0 also means that no rate has been loaded yet.
      */
     public Double transferAmount = 0.0;
+
+    /**
+     * True once a rate request has been queued for this instance, or once a rate restored from a
+     * saved state makes one unnecessary. While it is false, every onResume tries again.
+     */
+    private boolean rateRequestQueued = false;
     public TextView walletBalance;
     public TextView availableBalanceText;
     public ProgressBar progressBar;
@@ -62,6 +76,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rate loaded before a rotation is kept, so the screen does not ask for it again. It is
+        // restored here, before the watcher is attached, so the amount text the view restores is
+        // priced with the real rate instead of 0.0.
+        if (savedInstanceState != null) {
+            double savedRate = savedInstanceState.getDouble(STATE_TRANSFER_AMOUNT, 0.0);
+            if (savedRate > 0.0) {
+                transferAmount = savedRate;
+                rateRequestQueued = true;
+            }
+        }
         // The layout has to be set before the findViewById calls below, which would return null
         // without it.
         setContentView(R.layout.activity_transfer_shop_wallet);
@@ -73,8 +97,41 @@
         progressBar = findViewById(R.id.recharge_progress_bar);
         availableBalanceText = findViewById(R.id.available_balance);
 
-        // The network check gates only the request; the listeners and the balance text below are
-        // set in both branches.
+        topBackBtn.setOnClickListener(new WalletClickListener(TransferShopWallet.this, 0));
+        // The balance is filled from AppState straight away and does not wait for the rate
+        // request, which is sent from onResume.
+        walletBalance.setText(AppState.walletBalance);
+
+        // The watcher gets index 6 and this activity, and it sees every edit to amountInput,
+        // including the text the view restores after a rotation.
+        amountInput.addTextChangedListener(new TextChangeWatcher(6, TransferShopWallet.this));
+
+        // The listener indices are 0 for the top back button and 1 for submit.
+        walletPaymentSubmitButton.setOnClickListener(new WalletClickListener(TransferShopWallet.this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a rate request that could not be sent earlier, for
+        // example because the device was offline when the screen opened.
+        if (!rateRequestQueued) {
+            requestTransferRate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0.0 is saved when no rate has arrived yet, and the next instance then requests it again.
+        outState.putDouble(STATE_TRANSFER_AMOUNT, transferAmount != null ? transferAmount : 0.0);
+    }
+
+    /**
+     * Queues one WalletTransferRequest if a network is available. Offline, it shows a short toast
+     * and leaves rateRequestQueued false, so the next onResume tries again.
+     */
+    private void requestTransferRate() {
         if (AppUtils.isNetworkAvailable(TransferShopWallet.this)) {
 
             // Focus can be null here. The exception is caught and logged, and the request still
@@ -98,19 +155,10 @@
             // With a retry count of 0, Volley sends the request once and does not resend it after
             // a timeout, so the backoff multiplier has no effect.
             transferReqQue.add(transferRequest);
+            rateRequestQueued = true;
 
         } else {
             Toast.makeText(TransferShopWallet.this, "No Network!", Toast.LENGTH_SHORT).show();
         }
-        topBackBtn.setOnClickListener(new WalletClickListener(TransferShopWallet.this, 0));
-        // The balance is filled from AppState straight away and does not wait for the request
-        // above.
-        walletBalance.setText(AppState.walletBalance);
-
-        // The watcher gets index 6 and this activity, and it sees every edit to amountInput.
-        amountInput.addTextChangedListener(new TextChangeWatcher(6, TransferShopWallet.this));
-
-        // The listener indices are 0 for the top back button and 1 for submit.
-        walletPaymentSubmitButton.setOnClickListener(new WalletClickListener(TransferShopWallet.this, 1));
     }
 }
